The futures and spot sub-tab titles are paired with their ids purely by position, and nothing protects that pairing. If someone adds a title without its id, or the reverse, the child page gets arrays of different lengths and a sub-tab can end up without an id. Mismatched arrays should degrade gracefully: keep only the entries that have a partner, and never hand a child page an unpaired entry.

Today the two sub-tab configurations are plain parallel arrays, futuresSubTabs with futuresSubIds and spotSubTabs with spotSubIds. The switch in setupPager passes each pair straight into new VpChild2Fragment(...). The only thing keeping them aligned is a comment saying each pair must keep the same length and order. Right now the lengths do match, three and three, five and five. But appending a new title like a fourth futures entry without its id is an easy mistake, and nothing in this class catches it.

The child fragment probably looks up an id for each title by index. With 3 titles and 2 ids, the third sub-tab would then either throw when its id is read, or load with no category at all. Either way the mistake only shows up at runtime, and only when that sub-tab is opened. I want the pairing to be enforced where the arrays are handed over, since this fragment owns both the arrays and the decision of which pair goes to which page.

I could throw when the lengths differ. But the arrays are compiled-in configuration, and crashing the whole home screen over one unpaired label is worse than dropping that label. Fixing it inside VpChild2Fragment would also work, but that class lives elsewhere and is probably shared. Trimming here keeps the fix local. So I will add a small private helper that takes a title array and an id array and works on the smaller length. When the lengths are equal, it passes the original arrays through untouched. Otherwise it copies the leading pairs into fresh arrays with System.arraycopy, which avoids a new import, and builds the child from those. I will put the helper directly above setupPager and route both switch cases through it, so futures and spot are handled the same way.

For an example, suppose futuresSubIds shrinks to "231" and "235" while the three titles remain. Today the child receives the titles 期货, 贵金属, 原油 together with only two ids, so 原油 has no partner. With the helper it receives 期货 and 贵金属 with "231" and "235", and 原油 is simply not shown. With the current equal-length arrays, both pages are built from exactly the same arrays as before, so the screen does not change. If one array of a pair were empty, the child would get two empty arrays. What the child does with zero sub-tabs still has to be checked, but it at least gets consistent input.

The field comment currently says each pair must keep the same length. That stops being strictly true, so I will reword it: order still matters, and extra trailing entries without a partner are left out. A test should build a child from a 3-title and 2-id pair and assert it sees two titles and two ids. It should also assert that equal-length pairs reach the child unchanged.

@@ -43,7 +43,8 @@
     private String[] tabTitles = {"期货", "其他"};
     /**
      * Titles and ids pair by index (for example, the second futures tab goes with "235"), so each
-     * pair of arrays must keep the same length and order.
+     * pair of arrays must keep the same order. If one array of a pair is longer, its extra
+     * trailing entries have no partner and are left out of the pager.
      */
     private String[] futuresSubTabs = {"期货", "贵金属", "原油"};
     private String[] futuresSubIds = {"231", "235", "226"};
@@ -66,15 +67,31 @@
         return view;
     }
 
+    /**
+     * Builds a child page from a title array and its id array. When the two lengths differ, only
+     * the leading entries that have a partner are kept, so no sub-tab is shown without an id.
+     */
+    private VpChild2Fragment pairedChild(String[] subTabs, String[] subIds) {
+        if (subTabs.length == subIds.length) {
+            return new VpChild2Fragment(subTabs, subIds);
+        }
+        int count = Math.min(subTabs.length, subIds.length);
+        String[] tabs = new String[count];
+        String[] ids = new String[count];
+        System.arraycopy(subTabs, 0, tabs, 0, count);
+        System.arraycopy(subIds, 0, ids, 0, count);
+        return new VpChild2Fragment(tabs, ids);
+    }
+
     private void setupPager() {
         List<Fragment> fragments = new ArrayList<>();
         for (int i =0;i<tabTitles.length;i++){
             switch (i){
                 case 0:
-                    fragments.add(new VpChild2Fragment(futuresSubTabs,futuresSubIds));
+                    fragments.add(pairedChild(futuresSubTabs,futuresSubIds));
                     break;
                 case 1:
-                    fragments.add(new VpChild2Fragment(spotSubTabs,spotSubIds));
+                    fragments.add(pairedChild(spotSubTabs,spotSubIds));
                     break;
             }
         }
